The up arrow is only tested after the interstitial has loaded. Nothing checks what up does when pressed before the ad arrives, so a later-loading interstitial could still pop up over a closing page and go unnoticed. Cover that timing too, as already done for back.

The tests already cover back in both timings. backShowsTheLoadedInterstitialAndCloses lets answersArrive run first and expects a shown interstitial. backBeforeTheInterstitialArrivesJustCloses presses back first, lets the answers arrive afterwards, and expects no "Ads" log line and a finishing activity. For the up arrow there is only upDoesWhatBackDoes. It calls answersArrive before clicking android.R.id.home through the shadow, so only the loaded case is exercised. That test's name claims parity with back, but half of back's behaviour is left unchecked for up. The menu handler could show the interstitial once it lands after an early up, or fail to finish, and no test would notice.

I want a second up test that mirrors the early-back case exactly: press up, then answersArrive, then assert that interstitialShown() is false and that activity.isFinishing() is true. The order of pressUp and answersArrive is the whole point. Swapping them would only repeat upDoesWhatBackDoes.

Two tests now press up, so I am moving the clickMenuItem(android.R.id.home) call into a small pressUp helper next to answersArrive and interstitialShown. The comment explaining that the home id is what the up arrow sends moves onto that helper. Copying the shadow call into each test would also work. The helper, though, keeps the two up tests reading the same way as the two back tests, and it matches how the file already wraps the looper idling and the log lookup. upDoesWhatBackDoes keeps its existing checks and only calls the helper.

Here is what each order gives. With answersArrive first and then pressUp, the existing expectation stays: at least one "Ads" log entry, and the activity is finishing. With pressUp first and then answersArrive, the delayed answers still run within the two-second idle, because they are posted with a 500 ms delay. The new test then expects the "Ads" log to stay empty and the activity to be finishing. ShadowLog is reset between Robolectric tests, so the log entry from upDoesWhatBackDoes cannot leak into the new case.

@@ -50,6 +50,11 @@
 
     private boolean interstitialShown() {
         return !ShadowLog.getLogsForTag("Ads").isEmpty();
+    }
+
+    /** Presses the up arrow; the home id is what it sends. */
+    private void pressUp() {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
     }
 
     @Test
@@ -120,9 +125,18 @@
     @Test
     public void upDoesWhatBackDoes() {
         answersArrive();
-        // The home id is what the up arrow sends.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
+        pressUp();
         assertTrue(interstitialShown());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void upBeforeTheInterstitialArrivesJustCloses() {
+        // Like an early back, an early up must close without showing the interstitial that lands
+        // later.
+        pressUp();
+        answersArrive();
+        assertFalse(interstitialShown());
+        assertTrue(activity.isFinishing());
+    }
 }
